The friend requests section only displays requests; nothing can be done with them. The query already leaves out requests marked ignored, but nothing on this screen ever marks one, so an unwanted request stays at the top of the screen indefinitely. The requests query also reads its id from a misspelled column, so those rows have no usable id.

Tapping a pending request should ask whether to ignore it. Confirming should mark it ignored and refresh the screen at once, hiding the requests section when none remain. Tapping a friend should keep opening FriendDetail.

Right now onCreate attaches this activity as the item click listener only on the friends list. The comment there makes the point that onItemClick's id is therefore always a friends rowid. The requests list gets a visibility and an adapter in onResume and nothing more. Its query filters with "WHERE ignored <> 1", so the data model already has a way to dismiss a request, but nothing in the class ever sets that column. The requests heading and list stay on screen for as long as any unignored row exists.

There is a second problem in the same query: it selects "rowiid AS _id". The friends query uses "rowid", and SQLite knows no column called rowiid, so the requests cursor cannot yield a real _id. SimpleCursorAdapter takes its item ids from _id, and those ids are exactly what I need to identify a request once it can be tapped. Correcting the alias to rowid is a precondition for this feature, not a side change.

For the interaction I'll reuse the one listener the activity already implements. I won't add a second listener class. Both lists get `this`, and onItemClick checks parent.getId() against R.id.requestslist. A tap on a request opens a confirmation. Any other tap goes down the existing FriendDetail path unchanged, so the "id" extra is still the friends rowid. Keeping one method that branches on the parent is the smallest shape that fits the existing `implements AdapterView.OnItemClickListener`. The comment claiming the id is always a friends rowid becomes false, so I'll rewrite it to say that the parent's id tells the two lists apart.

The confirmation is an AlertDialog. Its title is the request's name, read from the cursor that parent.getItemAtPosition returns; a SimpleCursorAdapter returns its cursor moved to that position. The message and the Ignore and Cancel buttons go through SyncEngine.localizeString, as every other visible string here does. That lookup probably falls back to the given text when there is no translation, which is how the existing "Saved to contacts!" toast appears to rely on it. Cancel gets a null listener, which simply dismisses the dialog. I'm not offering an "accept" action. Accepting a request almost certainly has to go through the sync layer and the server, and the friends table is what the friends sync keeps. Inserting rows there locally could drift from the server's view. Ignoring is the one action the local schema already expresses.

Ignore runs "UPDATE friendRequests SET ignored = 1 WHERE rowid = ?" with the id bound as an argument, not concatenated. It uses execSQL on what UserDatabase.getDatabase returns, which is probably a SQLiteDatabase given that rawQuery is called on it the same way. The id is captured as a final long for the anonymous DialogInterface.OnClickListener, and the database call uses Friends.this as its context.

After the update the screen has to reflect the change without waiting for the next resume. onResume already contains all the loading logic, so I'll move it into a private loadLists method. onResume calls it after super.onResume(), and the Ignore handler calls it too. That recomputes requestsShown, so ignoring the last pending request switches both the heading and the list to GONE right away. I considered calling requery on the existing cursor. But the visibility decision depends on the fresh count, and re-running the same code path keeps the two cases identical.

Re-querying does start two more managed cursors per ignore, just as each onResume already does. The fillList comment says the activity closes managed cursors when it is destroyed, so these are released along with the others. I'm not changing that lifecycle here.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The file header and class comments describe taps only on friends, so I'll update both to mention that tapping a request offers to ignore it.

An example: friendRequests holds two rows with ignored = 0, for Ann Lee at rowid 3 and Bob Ray at rowid 7. Today the query fails on rowiid, so those rows never come through with a usable id. Even if they did, tapping "Ann Lee" would do nothing. With the change, that tap opens a dialog titled "Ann Lee". Choosing Ignore sets ignored = 1 on rowid 3 and reloads. The requests list then shows only Bob Ray, and the heading stays VISIBLE because the count is 1. Ignoring Bob Ray as well leaves a count of 0, and both views become GONE.

One edge case: if a request's firstName or lastName is NULL, the concatenated name is NULL, and the dialog simply has no title. The row is still identified by its rowid, so ignoring it works the same way.

A test should pin down several things. Tapping a request never starts FriendDetail. Tapping a friend still passes its rowid as "id". Confirming Ignore sets ignored to 1 only on the tapped row. Cancel leaves the database untouched. After the last request is ignored, requestsText and requestslist are both GONE without leaving and returning to the screen.

@@ -3,10 +3,12 @@
  * showing name and company. onCreate sets the labels, the friends list's empty view and its click
  * handling; onResume re-queries both lists each time the screen comes back, so changes made
  * elsewhere, such as in FriendDetail, show up. A tap on a friend passes its rowid to FriendDetail,
- * and the export menu item saves each friend as a contact.
+ * a tap on a request offers to ignore it, and the export menu item saves each friend as a contact.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 
 /**
  * Lists the pending friend requests and the friends that the friends sync keeps. A friend opens
- * FriendDetail; the menu copies every friend into the contacts.
+ * FriendDetail; a request can be marked ignored; the menu copies every friend into the contacts.
  */
 public class Friends extends TimedActivity implements AdapterView.OnItemClickListener {
 
@@ -42,15 +44,21 @@
 		// The empty view serves only the friends list; an empty requests list is hidden in
 		// onResume instead.
 		friends.setEmptyView(findViewById(R.id.emptyfriends));
-		// Only the friends list gets the listener, so onItemClick's id is always a friends rowid.
+		// Both lists share the listener; onItemClick tells them apart by the parent's id.
 		friends.setOnItemClickListener(this);
+		// Tapping a request offers to ignore it.
+		((ListView) findViewById(R.id.requestslist)).setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadLists();
+	}
+
+	private void loadLists() {
 		// Requests marked ignored are left out.
-		Cursor requests = UserDatabase.getDatabase(this).rawQuery("SELECT rowiid AS _id, firstName || ' ' || lastName AS name, company FROM friendRequests WHERE ignored <> 1 ORDER BY lastName, firstName", null);
+		Cursor requests = UserDatabase.getDatabase(this).rawQuery("SELECT rowid AS _id, firstName || ' ' || lastName AS name, company FROM friendRequests WHERE ignored <> 1 ORDER BY lastName, firstName", null);
 		// With no pending requests the heading and list are both GONE, taking no space.
 		int requestsShown = requests.getCount() > 0 ? View.VISIBLE : View.GONE;
 		findViewById(R.id.requestsText).setVisibility(requestsShown);
@@ -69,10 +77,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() == R.id.requestslist) {
+			// Here id is a friendRequests rowid.
+			Cursor c = (Cursor) parent.getItemAtPosition(position);
+			confirmIgnore(id, c.getString(c.getColumnIndex("name")));
+			return;
+		}
 		Intent i = new Intent(this, FriendDetail.class);
 		// FriendDetail looks the friend up by this rowid.
 		i.putExtra("id", id);
 		startActivity(i);
+	}
+
+	private void confirmIgnore(final long id, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(SyncEngine.localizeString(this, "Ignore this friend request?"))
+				.setPositiveButton(SyncEngine.localizeString(this, "Ignore"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserDatabase.getDatabase(Friends.this).execSQL("UPDATE friendRequests SET ignored = 1 WHERE rowid = ?", new Object[] { id });
+						// Reloading hides the requests section once none are left.
+						loadLists();
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
+				.show();
 	}
 
 	@Override
